The button labels that carry a colour or a text style (ids 4, 12, 15, 17, 20, 22, 26 and 27) are each a full copy of the cast, check and emit sequence, with the colour or style and the final aa_2.b argument typed in by hand. That last number has to agree with which optional arguments are passed, and nothing ties the two together. A copied case can easily end up pairing a colour with the plain-label number. These emphasized labels should share one path that derives the number from what is supplied. Every existing id must render exactly as it does today.

Every case in x except 18 repeats the same skeleton. It casts obj to the receiver type, casts obj2 to v_2, unboxes obj3, and calls nd.k_2.e with the receiver name string. It then calls composer.P with the low bit and the 17/16 comparison, emits content or calls S, and returns xc.a0_2.a. For eight of the label cases the emitted content goes beyond text: the call also carries a colour read from composer.j(w0.i0_2.a), or a style read from composer.j(pa_2.a). These are 4, 12, 15, 17, 20, 22, 26 and 27.

The fragile part of those cases is the last argument to aa_2.b. Plain labels pass 262142. The coloured ones (12, 15, 20, 22, 26 and 27) pass 262138, and the styled ones (4 and 17) pass 131070. The numbers follow a pattern: 262142 − 262138 = 4, and 262142 − 131070 = 131072. So supplying the third argument goes with clearing 4, and supplying the style argument goes with clearing 131072. The hint cases 6 and 24 fit the same pattern. They supply a modifier, a colour and a style and pass 131064, which is 262142 with 2, 4 and 131072 all cleared. That last argument is therefore probably a mask of which arguments the callee should treat as defaulted. A label whose mask still has the colour bit set would probably have its colour ignored, with no error.

Today that agreement holds only because each case was written with the right pair of values. The existing comments even invite copying ("copy it when a label needs only a style"). A new coloured label copied from case 4 with the style swapped for a colour would keep 131070. The colour bit would stay set, and the label would probably render uncoloured with no sign of why. This is the awkwardness I want to remove. The mask should be computed from what is supplied, not restated by hand next to it.

My plan is one private static helper for these emphasized labels. It takes obj, obj2 and obj3 unchanged, the receiver name string, the text, an optional colour accessor and an optional style accessor. It does the same casts in the same order: the receiver to x.e1_2, then the composer to v_2, then the unboxing of obj3. It calls nd.k_2.e with the given receiver name and applies the identical P check. When P passes, it starts from 262142 and clears 4 if a colour is given and 131072 if a style is given. It reads the colour or style from the composer and passes them, with 6 and 0, to aa_2.b exactly where the inline calls put them. Otherwise it calls S. It returns xc.a0_2.a in both paths, so each converted case shrinks to a single return statement.

The three numbers become named constants, each with a comment tying it to the values the cases used to spell out. The plain-label value and both bits then stand in one spot. Future cases read them instead of copying them.

For the colour and style I pass accessors, not values: a ToLongFunction over w0.h0_2 and a Function from oa_2 to n0_2. The obvious alternative is to read composer.j(...).w at the call site and pass the long. That would move the composer.j read in front of the P check, so it would run even on calls that end in S. Today each of these cases reads the field only inside the true branch, as an argument of aa_2.b. With an accessor, the helper applies it only after P passes, which keeps that order. The lambdas capture nothing, so they do not carry per-call state. The file's own imports do not cover java.util.function, so both interfaces need importing.

I also considered an int selector or a small enum that names which colour or style field to use. The trouble is the fields themselves: w, s, m_3 and n. I can only say which case uses which. Inventing names for them would claim meanings I cannot back up. An accessor like c -> c.w keeps the field choice visible at each case and says nothing more than the original did. Case 27 keeps s rather than w, and cases 4 and 17 keep m_3 and n respectively.

Type checks rest on what the file already shows. In case 6, oa_2's field k is stored in an n0_2 local and passed in the same position as m_3 and n, so those two are probably n0_2 as well. In case 6 the s field is stored in a long, and in the coloured cases w fills the same long parameter, so a ToLongFunction fits both. Both assumptions still have to be checked by compiling.

Take case 12 with change bits 0. P receives 0 and true. If it returns true, the current code emits "Remove" with field w and 262138. The new code emits "Remove" with the same field and 262142 with 4 cleared, which is 262138. Now take case 4 with change bits 16. P receives 0 and false, since 16 & 17 = 16. If P returns false, both versions call S and read nothing from pa_2.a. With bits 17, case 17 receives P(1, true). When P passes, the helper passes field n and 262142 with 131072 cleared, which is 131070, matching today. A hypothetical label given both a colour and a style gets 131066. No current case takes that path. It is the combination the mask pattern implies, and a caller no longer has to work it out.

The edge cases are the existing failure modes, and they must not move. A receiver that is not an x.e1_2 still throws ClassCastException at the first cast, before the composer is touched. A non-v_2 composer throws next, and a null obj3 still throws NullPointerException during unboxing. All of that happens before nd.k_2.e, as today. The receiver name passed to nd.k_2.e stays "$this$TextButton" for all eight ids, so any null-check message it produces is unchanged. Every converted case still reaches exactly one of aa_2.b or S.

Other callers depend only on the constructor and on x, and neither signature changes. The ids in use today keep their labels: 12, 15, 20, 22 and 27 in comment, report and profile screens, and 4 in notifications. The new members are private, so nothing outside the class can come to rely on them.

Several comments describe the manual pairing, and they must change with the code. Case 4's comment explains the 131070 pairing and suggests copying it. Case 12's comment describes field w and 262138. Case 27's comment says its last argument "is still 262138". I rewrite these to describe the helper and the derived value, keeping the notes on which field each case uses. Comments in cases I do not touch still refer to 262142 and 131064 as values. Those remain accurate, since those cases still pass the same numbers.

A test should pin each converted id to its previous output. It should record the arguments given to aa_2.b: text, colour, style, the 6 and 0, and the final value, 262138 for the coloured ids and 131070 for 4 and 17. It should also check that field s, not w, is used for 27, and n, not m_3, for 17. A second test should make P return false and assert that S is called, that neither composer.j lookup happens, and that aa_2.b is not called. A third should cover the wrong-receiver ClassCastException and the null-obj3 NullPointerException, so the cast order stays guarded.

@@ -19,10 +19,29 @@
 
 import x.e1_2;
 
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
+
 /**
  * Composable slot contents (list item headers, hints and button labels), selected by {@link #_id}.
  */
 public final class ContentSlotLambda implements md.o_2 {
+    /**
+     * Last argument to aa_2.b for a label that passes only its text, the composer, 6 and 0.
+     */
+    private static final int LABEL_DEFAULTS = 262142;
+
+    /**
+     * Cleared from {@link #LABEL_DEFAULTS} when a label passes a colour as the third argument, so
+     * 262142 becomes 262138.
+     */
+    private static final int LABEL_COLOR_DEFAULT = 4;
+
+    /**
+     * Cleared from {@link #LABEL_DEFAULTS} when a label passes a style, so 262142 becomes 131070.
+     */
+    private static final int LABEL_STYLE_DEFAULT = 131072;
+
     /**
      * Fixed at construction, so an instance always renders the same slot. Values 0 to 28 select
      * their own case, and every other value, negatives included, falls to the default case.
@@ -107,20 +126,10 @@
                 }
                 return xc.a0_2.a;
             case 4:
-                x.e1_2 TextButton = (e1_2) obj;
-                v_2 composer5 = (v_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                nd.k_2.e(TextButton, "$this$TextButton");
-                if (composer5.P(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Unlike the plain label cases, this call passes a style taken from field m_3
-                    // of composer5.j(pa_2.a), and its last argument becomes 131070 instead of
-                    // 262142. Case 17 uses the same pairing, so copy it when a label needs only a
-                    // style.
-                    aa_2.b("Mark all read", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((oa_2) composer5.j(pa_2.a)).m_3, composer5, 6, 0, 131070);
-                } else {
-                    composer5.S();
-                }
-                return xc.a0_2.a;
+                // Unlike the plain label cases, this label passes a style taken from field m_3 of
+                // composer.j(pa_2.a). The helper clears the style bit, so the last argument becomes
+                // 131070 instead of 262142. Case 17 does the same with field n.
+                return emphasizedLabel(obj, obj2, obj3, "$this$TextButton", "Mark all read", null, t -> t.m_3);
             case 5:
                 x.e1_2 TextButton2 = (e1_2) obj;
                 v_2 composer6 = (v_2) obj2;
@@ -209,19 +218,10 @@
                 }
                 return xc.a0_2.a;
             case 12:
-                x.e1_2 TextButton7 = (e1_2) obj;
-                v_2 composer13 = (v_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                nd.k_2.e(TextButton7, "$this$TextButton");
-                if (composer13.P(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    // Cases 12, 15, 20, 22 and 26 colour their label. They pass field w of
-                    // composer.j(w0.i0_2.a) as the third argument and change the last argument
-                    // from 262142 to 262138.
-                    aa_2.b("Remove", null, ((w0.h0_2) composer13.j(w0.i0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262138);
-                } else {
-                    composer13.S();
-                }
-                return xc.a0_2.a;
+                // Cases 12, 15, 20, 22 and 26 colour their label with field w of
+                // composer.j(w0.i0_2.a). The helper clears the colour bit, so the last argument
+                // becomes 262138 instead of 262142.
+                return emphasizedLabel(obj, obj2, obj3, "$this$TextButton", "Remove", c -> c.w, null);
             case 13:
                 x.e1_2 TextButton8 = (e1_2) obj;
                 v_2 composer14 = (v_2) obj2;
@@ -247,17 +247,8 @@
                 }
                 return xc.a0_2.a;
             case 15:
-                x.e1_2 TextButton9 = (e1_2) obj;
-                v_2 composer16 = (v_2) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                nd.k_2.e(TextButton9, "$this$TextButton");
-                if (composer16.P(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Same coloured pattern as case 12; only the label differs.
-                    aa_2.b("Delete", null, ((w0.h0_2) composer16.j(w0.i0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262138);
-                } else {
-                    composer16.S();
-                }
-                return xc.a0_2.a;
+                // Same coloured pattern as case 12; only the label differs.
+                return emphasizedLabel(obj, obj2, obj3, "$this$TextButton", "Delete", c -> c.w, null);
             case 16:
                 x.e1_2 TextButton10 = (e1_2) obj;
                 v_2 composer17 = (v_2) obj2;
@@ -270,18 +261,9 @@
                 }
                 return xc.a0_2.a;
             case 17:
-                x.e1_2 TextButton11 = (e1_2) obj;
-                v_2 composer18 = (v_2) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                nd.k_2.e(TextButton11, "$this$TextButton");
-                if (composer18.P(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // This call passes style field n, where case 4 passes m_3, and keeps the same
-                    // 131070 last argument.
-                    aa_2.b("Reply", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((oa_2) composer18.j(pa_2.a)).n, composer18, 6, 0, 131070);
-                } else {
-                    composer18.S();
-                }
-                return xc.a0_2.a;
+                // This label passes style field n, where case 4 passes m_3, and gets the same
+                // 131070 last argument from the helper.
+                return emphasizedLabel(obj, obj2, obj3, "$this$TextButton", "Reply", null, t -> t.n);
             case 18:
                 // Both slot values are read before the receiver is cast. They are therefore loaded
                 // on every case-18 call, including calls that end up calling S.
@@ -356,16 +338,7 @@
                 }
                 return xc.a0_2.a;
             case 20:
-                x.e1_2 TextButton13 = (e1_2) obj;
-                v_2 composer21 = (v_2) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                nd.k_2.e(TextButton13, "$this$TextButton");
-                if (composer21.P(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    aa_2.b("Block", null, ((w0.h0_2) composer21.j(w0.i0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262138);
-                } else {
-                    composer21.S();
-                }
-                return xc.a0_2.a;
+                return emphasizedLabel(obj, obj2, obj3, "$this$TextButton", "Block", c -> c.w, null);
             case 21:
                 x.e1_2 TextButton14 = (e1_2) obj;
                 v_2 composer22 = (v_2) obj2;
@@ -378,17 +351,8 @@
                 }
                 return xc.a0_2.a;
             case 22:
-                x.e1_2 TextButton15 = (e1_2) obj;
-                v_2 composer23 = (v_2) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                nd.k_2.e(TextButton15, "$this$TextButton");
-                if (composer23.P(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Same coloured pattern as cases 12, 15 and 20, with field w and 262138.
-                    aa_2.b("Report", null, ((w0.h0_2) composer23.j(w0.i0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262138);
-                } else {
-                    composer23.S();
-                }
-                return xc.a0_2.a;
+                // Same coloured pattern as cases 12, 15 and 20, with field w and 262138.
+                return emphasizedLabel(obj, obj2, obj3, "$this$TextButton", "Report", c -> c.w, null);
             case 23:
                 x.e1_2 TextButton16 = (e1_2) obj;
                 v_2 composer24 = (v_2) obj2;
@@ -427,29 +391,12 @@
                 }
                 return xc.a0_2.a;
             case 26:
-                x.e1_2 TextButton18 = (e1_2) obj;
-                v_2 composer27 = (v_2) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                nd.k_2.e(TextButton18, "$this$TextButton");
-                if (composer27.P(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    aa_2.b("Remove", null, ((w0.h0_2) composer27.j(w0.i0_2.a)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262138);
-                } else {
-                    composer27.S();
-                }
-                return xc.a0_2.a;
+                return emphasizedLabel(obj, obj2, obj3, "$this$TextButton", "Remove", c -> c.w, null);
             case 27:
-                x.e1_2 TextButton19 = (e1_2) obj;
-                v_2 composer28 = (v_2) obj2;
-                int intValue27 = ((Number) obj3).intValue();
-                nd.k_2.e(TextButton19, "$this$TextButton");
-                if (composer28.P(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    // This label takes colour field s, the field the hints in cases 6 and 24 use,
-                    // rather than w. The last argument is still 262138.
-                    aa_2.b("Dismiss", null, ((w0.h0_2) composer28.j(w0.i0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262138);
-                } else {
-                    composer28.S();
-                }
-                return xc.a0_2.a;
+                // This label takes colour field s, the field the hints in cases 6 and 24 use,
+                // rather than w. Any colour clears the same bit, so the last argument is still
+                // 262138.
+                return emphasizedLabel(obj, obj2, obj3, "$this$TextButton", "Dismiss", c -> c.s, null);
             case 28:
                 x.e1_2 TextButton20 = (e1_2) obj;
                 v_2 composer29 = (v_2) obj2;
@@ -477,4 +424,35 @@
                 return xc.a0_2.a;
         }
     }
+
+    /**
+     * Emits one label for an x.e1_2 receiver, optionally coloured and optionally styled. The
+     * receiver, composer and change bits are cast and checked exactly as the inline label cases do.
+     * A null color or style leaves that argument at 0L or null. Both accessors run only after the P
+     * check passes, and the last argument to aa_2.b is derived from which of them are supplied, so a
+     * colour or style can no longer be paired with a value that still marks it as defaulted.
+     */
+    private static Object emphasizedLabel(Object obj, Object obj2, Object obj3, String receiverName, String text, ToLongFunction<w0.h0_2> color, Function<oa_2, n0_2> style) {
+        x.e1_2 receiver = (e1_2) obj;
+        v_2 composer = (v_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        nd.k_2.e(receiver, receiverName);
+        if (composer.P(intValue & 1, (intValue & 17) != 16)) {
+            int defaults = LABEL_DEFAULTS;
+            long labelColor = 0L;
+            if (color != null) {
+                labelColor = color.applyAsLong((w0.h0_2) composer.j(w0.i0_2.a));
+                defaults &= ~LABEL_COLOR_DEFAULT;
+            }
+            n0_2 labelStyle = null;
+            if (style != null) {
+                labelStyle = style.apply((oa_2) composer.j(pa_2.a));
+                defaults &= ~LABEL_STYLE_DEFAULT;
+            }
+            aa_2.b(text, null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, defaults);
+        } else {
+            composer.S();
+        }
+        return xc.a0_2.a;
+    }
 }
